Clearing the cache works blind. Nothing tells a screen how much space the app's caches take, so a user cannot judge whether clearing is worthwhile. Afterwards neither clearAllCache nor deleteCacheFile says what it achieved, and a file that refuses to go is passed over in silence.

A screen should be able to ask how many bytes the caches hold, learn from either call how many bytes were really freed, and turn such a number into readable text for the user. What gets deleted must stay as it is, and existing calls must keep working unchanged.

Today clearAllCache hands the internal and the external cache directory to the private delete method, and deleteCacheFile hands it one named entry. All three are void. The recursion goes through every child, removes it, and ends with a bare file.delete() whose boolean result nobody looks at. So the information a screen would want exists for a moment inside the recursion and is then dropped: which files went away, and how large they were.

The other half of the gap is the moment before clearing. The About screen calls clearAllCache with itself as the context, and that is the natural place to show a figure next to the action. To do so now it would have to walk the cache directories itself, and it would have to know that there are two of them. That knowledge sits in clearAllCache, so the question "how much is there" belongs right beside it, covering exactly the same two directories.

I therefore want three things that fit together: getAllCacheSize for the figure before clearing, a return value from the deleting calls for the figure after, and formatSize to turn either number into text. The sizes stay plain long byte counts, because a caller may want to compare them or test for zero, which a ready-made string would spoil.

For the freed amount, the tempting shortcut is to measure before, delete, measure again and subtract. I decide against it. It walks the tree three times, and the app may write new cache files between the two measurements, which would shrink the result or even push it below zero. Summing inside delete costs one length lookup per file and counts only what this very call removed.

The order of operations matters there. A file's length has to be read before file.delete(), since afterwards length() answers 0 for a file that no longer exists. So I take the length first, try the deletion, and add the length only when the deletion returns true. That also settles the silent failure: a stubborn file simply does not appear in the freed amount. I do not want to throw in that case, because today the method carries on with the remaining files, and that behaviour is the right one for a cache.

Directories need a decision. length() on a directory is unspecified, and on many file systems it gives some block size that means nothing to a user. I count regular files only, guarded with isFile(), both in the size walk and in delete. The two figures then agree: after a complete clearing with no new writes, the size is 0 even though the two cache directories themselves are still there, because delete is called on them with self set to false.

Take an internal cache directory holding a.jpg with 3000 bytes and a folder sub with b.tmp of 500 bytes, while getExternalCacheDir() gives null because the storage is not mounted. Under the present lines both files and sub disappear, the null is skipped, and the caller gets nothing back. With the new lines getAllCacheSize gives 3500 beforehand, clearAllCache removes the same entries and returns 3500, and asking again gives 0.

Now suppose b.tmp cannot be deleted. At present a.jpg goes, b.tmp stays, the attempt on sub fails because it is not empty, and the caller cannot tell this apart from full success. With the change the same files go and stay, but the result is 3000 and a further getAllCacheSize gives 500. A screen can say honestly what was freed and what remains.

deleteCacheFile gets the same return value. The main screen uses it for a folder under the public picture directory, and that folder may well be absent. In that case listFiles() gives null, isFile() is false and delete() returns false, so the result is 0, with no exception, just as there is none today. Leaving this method void would make it the one cleaning call that throws the number away although delete already supplies it.

Turning void into long is compatible for the existing callers: they use these calls as plain statements, and a statement may ignore a result. The two directories are still cleared in the same sequence, since Java evaluates the operands of a sum from left to right. For the text I rely on the platform's Formatter.formatFileSize, which picks the unit and follows the locale. Hand-written division by 1024 would need its own rounding and unit names, and it would probably disagree with the system's own storage settings on newer versions, where the units are decimal. The wrapper is thin, but it means both figures are worded alike wherever they are shown.

Two limits are worth accepting openly. The size is a snapshot, so a file written or removed during the walk may or may not be counted; for a label on a screen that is good enough. And the walk touches the disk on whatever thread calls it, exactly as clearing already does. A very large cache would probably justify a background thread, but that choice belongs to the screen. The size walk treats a null directory as 0 and a directory that cannot be listed as 0 too, so neither case can break the screen that asks.

A test can do most of its work with temporary directories behind a stubbed context. It should pin down that nested files are summed, that the size before and the freed amount match on a clean run, that both cache directories survive while their contents do not, that a null external directory adds 0, and that deleteCacheFile on a missing name returns 0. A deletion that fails is harder to stage portably, but a folder without write permission serves on most systems, and the point to check is that the bytes left behind are absent from the result. The wording from formatSize I would not assert literally, since it depends on platform version and locale.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,7 +20,8 @@
 import java.nio.file.Files;
 
 /**
- * Files on external storage: gallery pictures, small text files (device id) and caches.
+ * Files on external storage: gallery pictures, small text files (device id) and caches,
+ * including how much space the caches take and how much clearing them frees.
  */
 public class FileUtil {
 
@@ -93,27 +95,72 @@
         return bitmap;
     }
 
-    public static void clearAllCache(Context context) {
-        delete(context.getCacheDir(), false);
-        delete(context.getExternalCacheDir(), false);
+    /** Bytes held by the files in the two cache directories that clearAllCache empties. */
+    public static long getAllCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
     }
 
-    public static void deleteCacheFile(String dirPath, String name) {
-        delete(new File(dirPath, name), true);
+    /**
+     * A number of bytes as text for the user, with a fitting unit and in the user's locale. Meant for
+     * the results of getAllCacheSize, clearAllCache and deleteCacheFile.
+     */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
-    private static void delete(File file, boolean self) {
+    /**
+     * Empties the internal and the external cache directory; the directories themselves stay.
+     * Returns the bytes freed. Files that could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        return delete(context.getCacheDir(), false)
+                + delete(context.getExternalCacheDir(), false);
+    }
+
+    /**
+     * Deletes the file or directory called name in dirPath, with everything below it.
+     * Returns the bytes freed, 0 when there is no such file.
+     */
+    public static long deleteCacheFile(String dirPath, String name) {
+        return delete(new File(dirPath, name), true);
+    }
+
+    /** Bytes of all regular files at or below file; 0 when it is null, missing or cannot be listed. */
+    private static long sizeOf(File file) {
         if (file == null) {
-            return;
+            return 0;
+        }
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            // the length of a directory is unspecified, so only regular files count
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File entry : entries) {
+            size += sizeOf(entry);
+        }
+        return size;
+    }
+
+    /** Deletes everything below file, and file too when self is set; returns the bytes freed. */
+    private static long delete(File file, boolean self) {
+        long freed = 0;
+        if (file == null) {
+            return freed;
         }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child, true);
+                freed += delete(child, true);
             }
         }
         if (self) {
-            file.delete();
+            // read first: a deleted file has length 0
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
